After the settings id is resolved, nothing says why that id was chosen. It can come straight from the options, from a geo rule for the user's region, from a geo rule for the country, or from the rule set's default, and the location behind it may be the fetched one or the device one. When a user gets unexpected settings, an integrator can only guess which case applied. Let callers read the reason and the location used after resolution. The chosen id, the banner flag and the existing failure must stay as they are.

Resolution ends in one of four ways, and they all look alike afterwards. A non-blank `options.a` is stored as the settings id at once. Otherwise the rules are searched for the location's region, then for its country, and if neither search finds a rule, `model.b` supplies the id. Each path writes `settingsId` and calls `settingsIdStore.update`, and neither of those says which path was taken. The only other traces of the path are `bannerRequired` and the call to `updateLocation`, which the options path skips.

That flag cannot stand in for a reason. A matched rule always gives false, whether the region or the country matched. The default may carry false as well, so a false flag fits all three of the paths that consult the rule set. With an id from the options, the flag simply keeps its previous value. A true flag therefore does not prove by itself that the default applied when the manager is resolved more than once.

The information is lost in the expression that computes `matchedRule`. It joins the two searches with an elvis operator and keeps only the rule. At that point the code knows whether the region search succeeded, but the result does not carry it. Comparing the rule with the location afterwards would be a poor repair, because it would repeat the search conditions in a second place and the two could drift apart. I prefer to keep the result of the region search in its own `regionRule` and derive the origin from that.

The location has the same gap. If the fetched location is empty, `curLocation` is overwritten with the one from `locationService`, and from then on nothing marks it as the device's. This matters for diagnosis, since a wrong country from the fetch and a wrong country from the device have different causes. I evaluate `isEmpty()` once, before the overwrite, and use that value both for the branch and for the record. Asking again later would examine the replacement and give the wrong answer.

I put the facts in one small immutable object, `SettingsIdResolution`, instead of adding several more variables to the manager. Separate variables could be read while only some of them had been updated, and the options path would have to remember to clear the location ones. With one object, each path builds a complete description and assigns it once. The origin is an enum, `SettingsIdOrigin`, because the four cases exclude each other and a caller can then handle them with an exhaustive `when`. A message string would be easier to print, but callers would end up parsing it.

The new property `resolution` is null until an id has been resolved, and only the manager can set it. I considered a fifth enum value for the unresolved state, but an object with that origin would have no meaningful id to report. On the options path the location is null and `isDeviceLocation` is false, because no location plays a part in that choice. On the other paths the location is `curLocation`, which is the value the rules were matched against.

Take a rule set where the first rule has the id `usRule` and lists `US`, and the second has the id `caRule` and lists `USCA`. For a fetched location with region `USCA` and country `US`, the present lines pick `caRule`, because the whole region search runs before the country search. The banner flag becomes false. The new lines pick the same rule and flag, and `resolution` also holds `caRule`, `REGION_RULE`, that location and false for `isDeviceLocation`. If the region is `USNY` instead, both versions pick `usRule`, and the origin is now `COUNTRY_RULE`, which is exactly the distinction that is missing today.

For a second case, suppose the fetched location is empty, the device reports region `FRIDF` and country `FR`, and the default has the id `world` with a true flag. Neither rule lists those codes, so both versions give `world` and a true `bannerRequired`. The new lines add `DEFAULT_RULE`, the French location and true for `isDeviceLocation`. A reader can then see that the default applied and that the device location was the one that failed to match.

Failure needs some care. If the fetched location is empty and the device has none, the `MessageException` with the text "Unable to find user current location." is thrown before any new id is assigned. I assign `resolution` only next to the assignments of `settingsId`, so a failed call leaves both at their earlier values and they still agree. Clearing the property at the start of the call would leave a manager that holds an id but claims to have resolved none. The property's comment states this, so that a caller does not read an old record as the result of a failed call.

Nothing that callers rely on changes. The signature of `resolveGeoRule` stays, the rule order stays, and the same location still goes to `updateLocation`. `LibraryConsentBackgroundTask` assigns the manager's `language`, which remains a writable variable. `settingsId` is writable from outside too, so other code could replace it without going through resolution. For that reason the record carries its own `settingsId`, and a caller who needs certainty can compare the two.

A test should cover each of the four origins and check the id, the flag and the location together. The most valuable case has a country rule listed ahead of a region rule, because it pins down both the search order and the origin. Another should start from an empty fetched location and expect `isDeviceLocation` to be true with the device's location in the record. Two sequences are worth adding: a geo resolution followed by one with an id in the options, which must leave no location behind, and a successful resolution followed by a failing one, which must keep the first record.

@@ -16,6 +16,37 @@
 import serialization.JsonHolder
 import tasks.FetchTask
 
+/**
+ * What decided which settings id a [ConsentManager] uses.
+ */
+enum class SettingsIdOrigin {
+    /** The options named the settings id, so no geo rule was consulted. */
+    OPTIONS,
+
+    /** A geo rule listed the region of the location. */
+    REGION_RULE,
+
+    /** No geo rule listed the region, but one listed the country. */
+    COUNTRY_RULE,
+
+    /** No geo rule listed the region or the country, so the rule set's default applied. */
+    DEFAULT_RULE
+}
+
+/**
+ * How one [ConsentManager.resolveGeoRule] call chose its settings id.
+ */
+class SettingsIdResolution(
+    /** The settings id that was chosen. */
+    val settingsId: String,
+    /** The reason it was chosen. */
+    val origin: SettingsIdOrigin,
+    /** The location matched against the geo rules, or null when the options named the id. */
+    val location: UsercentricsLocation?,
+    /** True when the device location was used because the fetched one was empty. */
+    val isDeviceLocation: Boolean
+)
+
 class ConsentManager constructor(val application: AppDependencies) {
     var bannerRequired = false
     var version = ""
@@ -24,8 +55,15 @@
     var language = ""
 
     /**
+     * How the settings id was last resolved, or null before the first resolution. A failed
+     * resolution leaves it unchanged, just like the settings id.
+     */
+    var resolution: SettingsIdResolution? = null
+        private set
+
+    /**
      * Takes the settings id from the options or, when none is given, from the geo rule
-     * that matches the user's location.
+     * that matches the user's location. Afterwards [resolution] tells which of these applied.
      */
     suspend fun resolveGeoRule(options: UsercentricsOptions) {
         language = options.b
@@ -36,6 +74,8 @@
         if (!options.a.isBlank()) {
             settingsId = options.a
             settingsIdStore.update(options.a)
+            // No location plays a part here, so none is recorded.
+            resolution = SettingsIdResolution(options.a, SettingsIdOrigin.OPTIONS, null, false)
             return
         }
 
@@ -49,7 +89,8 @@
 
         // When the fetched location is empty, the device location replaces it. Without a
         // device location this throws.
-        if (curLocation.isEmpty()) {
+        val isDeviceLocation = curLocation.isEmpty()
+        if (isDeviceLocation) {
             val locationService = locationHolder.locationService
             if (!locationService.hasLocation()) {
                 throw MessageException("Unable to find user current location.", null)
@@ -59,8 +100,12 @@
 
         // The rules are searched by the location's region first. Only when nothing matches is its
         // country tried.
-        val matchedRule = model.a.let { rules ->
-            rules.find { it.b.contains(curLocation.regionCode) } ?: rules.find { it.b.contains(curLocation.countryCode) }
+        val regionRule = model.a.find { it.b.contains(curLocation.regionCode) }
+        val matchedRule = regionRule ?: model.a.find { it.b.contains(curLocation.countryCode) }
+        val origin = when {
+            regionRule != null -> SettingsIdOrigin.REGION_RULE
+            matchedRule != null -> SettingsIdOrigin.COUNTRY_RULE
+            else -> SettingsIdOrigin.DEFAULT_RULE
         }
 
         // A matched rule always gives a false banner flag. With no match, model.b supplies both
@@ -73,6 +118,7 @@
         settingsId = sessionRule.a
         settingsIdStore.update(sessionRule.a)
         bannerRequired = sessionRule.b
+        resolution = SettingsIdResolution(sessionRule.a, origin, curLocation, isDeviceLocation)
 
         // The location stored is the same one used for matching, so it may be the device location.
         application.locationServiceProvider.value.updateLocation(sessionRule.c)
